The account-binding screen sometimes shows a blank or "null" message when something goes wrong. Whenever the server rejects a bind or code request without message text, or a request fails with no message, the presenter passes that empty text straight to the view. In addition, a profile update that comes back with no body is still announced as a success. Users should always see a meaningful, localized message when binding, sending a code or updating a field fails, and an empty update reply should count as a failure.

Every bind and send-code request in this presenter ends in one of four outcomes: a reply with status "200", a reply with some other status, a null reply, or a failure delivered through onFailure. Only the null-reply case currently uses a localized fallback. bindMobile and bindEmail use R.string.change_failure, and the two send-code methods use R.string.toast_code_sent_failed. A rejected status forwards model.getMessage() unchanged, and a failure forwards error.getMessage() unchanged. If the server sends a non-"200" status with an empty or missing message, or the failure carries no text, the view gets "" or null in showError, showCodeError or showWarning.

The fallback strings already exist for exactly these operations. The gap is that they are used only when the whole body is missing, not when the body is present but has nothing useful to say. A small private helper fixes this consistently. It takes the candidate message and a string resource id, and returns the message if it has visible characters, otherwise the resolved resource string. I define "visible" with trim().length() > 0, so a message of only spaces also falls back. The context field exists for fallback lookups, so the helper fits its stated purpose.

I prefer one helper over repeating a null-and-empty check inline in each onSuccess and onFailure. There are nine call sites across five methods, and an inline check would turn each one-line view call into four lines with an easy chance of mixing up which resource belongs to which method. Passing the resource id keeps each method's choice visible where the call is made. bindMobile and bindEmail continue to use change_failure, the send-code methods continue to use toast_code_sent_failed, and updateUserDetail uses change_failure, because it is also a change to the account.

The null-body branches already call getString directly, and I leave them alone. Routing them through the helper with a null message would give the same result, so changing them would only add noise.

updateUserDetail has a second weakness that its own comment points out. onSuccess wraps the detail without a null check, so a null body produces a UserDetailData tagged Constant.Result.SUCCESS on the event bus. Anything listening for that event would then work with a null UserDetail as if the update had succeeded. I want a null detail to be reported as a failure. It should go to view.showError with the change_failure text, and no event should be posted. A non-null detail keeps the current path: wrapped, tagged SUCCESS, posted on the bus, with the view not told. I also run the failure branch of this method through the helper, so a blank ApiResult message becomes change_failure as well.

The routing between view methods does not change. bindMobile and bindEmail still send rejections to showError and failures to showCodeError. The send-code methods still send everything to showWarning. updateUserDetail still reports failures through showError. Only the text changes, and only when the original text is null or blank. A server message with real content passes through exactly as it does now, so existing translations and error texts from the backend are unaffected.

Some comments need updating. The bindMobile comment says a null status takes the showError branch "with whatever message the model carries", which will no longer be exactly true. The comment above the bindMobile failure branch should mention the fallback. The comment at the top of updateUserDetail says every success posts an event and the view is never told, and the inner comment says a null body still produces a success event. Both need to describe the new null-detail behaviour.

Two examples. First, bindEmail gets a reply with status "500" and message "". Today the view receives showError(""). With the change it receives showError with the change_failure string. Second, sendEmailCode fails and error.getMessage() returns null. Today showWarning(null) is called. With the change, showWarning receives the toast_code_sent_failed string. For updateUserDetail with a null detail, today a UserDetailData(null) with SUCCESS is posted. With the change, showError receives the change_failure string and nothing is posted.

Callers are unaffected at the signature level. The mobile-change activity constructs the presenter with itself as both view and context, and calls all five public methods with the same arguments as before, so it still compiles. The only difference it will notice is the fallback text in place of blank messages and the missing success event for an empty update reply. The helper depends on context being non-null. It is set in the constructor, and destroy clears only view, so this holds within the same limits as the existing null-body branches.

A test should cover each method with a rejected status and an empty message, a rejected status and a whitespace-only message, and a failure with a null message, and check that the corresponding fallback resource string reaches the expected view method. It should also check that a non-empty server message still passes through unchanged. For updateUserDetail, it should confirm that a null detail produces showError and no bus event, while a non-null detail still posts a UserDetailData with Constant.Result.SUCCESS.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Returns the given message when it has visible text. Otherwise it returns the string
+     * resource, so the view never receives a null or blank message.
+     */
+    private String messageOr(String message, int fallbackRes) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return context.getResources().getString(fallbackRes);
+    }
+
+    /**
      * Sends the first binding step for a phone number. A server rejection shows the server's own
      * message through showError, while a null reply or a request failure goes through
      * showCodeError.
@@ -66,12 +77,12 @@
                     public void onSuccess(VPModel model) {
                         if (null != model) {
                             // The status is compared as a string, and "200".equals also handles a
-                            // null status, which takes the showError branch with whatever message
-                            // the model carries.
+                            // null status, which takes the showError branch with the model's
+                            // message, or change_failure when the server sends no message text.
                             if ("200".equals(model.getStatus())) {
                                 view.onDone();
                             } else {
-                                view.showError(model.getMessage());
+                                view.showError(messageOr(model.getMessage(), R.string.change_failure));
                             }
                         } else {
                             // A null body carries no server message, so the generic change_failure
@@ -83,8 +94,8 @@
                     @Override
                     public void onFailure(ApiResult error) {
                         // The failure message comes from ApiResult and is reported as a code
-                        // error, not a general error.
-                        view.showCodeError(error.getMessage());
+                        // error, not a general error; change_failure stands in when it is blank.
+                        view.showCodeError(messageOr(error.getMessage(), R.string.change_failure));
                     }
                 }));
     }
@@ -103,7 +114,7 @@
                             if ("200".equals(model.getStatus())) {
                                 view.onDone();
                             } else {
-                                view.showError(model.getMessage());
+                                view.showError(messageOr(model.getMessage(), R.string.change_failure));
                             }
                         } else {
                             view.showCodeError(context.getResources().getString(R.string.change_failure));
@@ -112,7 +123,7 @@
 
                     @Override
                     public void onFailure(ApiResult error) {
-                        view.showCodeError(error.getMessage());
+                        view.showCodeError(messageOr(error.getMessage(), R.string.change_failure));
                     }
                 }));
     }
@@ -133,7 +144,7 @@
                             if ("200".equals(model.getStatus())) {
                                 view.onCodeSent();
                             } else {
-                                view.showWarning(model.getMessage());
+                                view.showWarning(messageOr(model.getMessage(), R.string.toast_code_sent_failed));
                             }
                         } else {
                             // With no reply body there is no server text, so
@@ -144,7 +155,7 @@
 
                     @Override
                     public void onFailure(ApiResult error) {
-                        view.showWarning(error.getMessage());
+                        view.showWarning(messageOr(error.getMessage(), R.string.toast_code_sent_failed));
                     }
                 }));
     }
@@ -164,7 +175,7 @@
                             if ("200".equals(model.getStatus())) {
                                 view.onCodeSent();
                             } else {
-                                view.showWarning(model.getMessage());
+                                view.showWarning(messageOr(model.getMessage(), R.string.toast_code_sent_failed));
                             }
                         } else {
                             view.showWarning(context.getResources().getString(R.string.toast_code_sent_failed));
@@ -173,7 +184,7 @@
 
                     @Override
                     public void onFailure(ApiResult error) {
-                        view.showWarning(error.getMessage());
+                        view.showWarning(messageOr(error.getMessage(), R.string.toast_code_sent_failed));
                     }
                 }));
     }
@@ -183,25 +194,30 @@
     public void updateUserDetail(String field, String value) {
         // Sends one field name and its new value. On success the returned UserDetail is wrapped in
         // UserDetailData, tagged Constant.Result.SUCCESS and posted on the event bus; the view is
-        // not told.
+        // not told. A reply with no body is reported to the view as change_failure instead.
         this.addSubscription(ApiManager.getGlobalApi().updateUserDetail(field, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UserDetail>() {
                     @Override
                     public void onSuccess(UserDetail detail) {
-                        // The detail is wrapped without a null check, so a null body still
-                        // produces a success event.
+                        // A null body is not a successful update, so no success event is posted
+                        // and the view is shown the generic change_failure string.
+                        if (null == detail) {
+                            view.showError(context.getResources().getString(R.string.change_failure));
+                            return;
+                        }
                         UserDetailData data = new UserDetailData(detail);
                         data.setResult(Constant.Result.SUCCESS);
                         ApiManager.getEventBus().post(data);
 
                     }
 
-                    // Update failures are shown to the view as an error message.
-                    @Override
-                    public void onFailure(ApiResult error) {
-                        view.showError(error.getMessage());
+                    // Update failures are shown to the view as an error message, falling back to
+                    // change_failure when the failure carries no text.
+                    @Override
+                    public void onFailure(ApiResult error) {
+                        view.showError(messageOr(error.getMessage(), R.string.change_failure));
                     }
                 }));
     }
